Sharing or saving a poster from the H5 share sheet exports a capture of the on-screen image view, not the poster the page supplied, so the result depends on how the view displays it. Friends and the gallery should get the poster at its own pixel size, with transparent areas white.

Unusable poster data is also handled badly: malformed base64 throws while the sheet opens, and undecodable bytes can still start a share. The sheet should open anyway, and each share or save button should say the poster failed to load, sharing, saving and tracking nothing. QQ should not ask for permission then.

The sheet receives the poster as base64 and decodes it once in setupViews, but the resulting bitmap is a local variable that goes to ivPoster and is then out of reach. Every button handler that needs the picture therefore asks PosterUtils.captureBitmap to read it back from the view. That round trip is the root of the quality problem: the exported file describes the view and not the poster.

I infer from its name and its argument that captureBitmap draws the view into a bitmap of the view's size, which still deserves a look in PosterUtils. If so, a 1080 by 1920 poster shown in a view 720 pixels wide and 1280 high is exported at 720 by 1280 today, and any cropping or padding the view applies comes along with it. With the decoded bitmap as the source, the same poster leaves the app at 1080 by 1920 whatever the layout does.

The second problem is what happens when there is no usable poster. Take the payload "data:image/png;base64,A". The split keeps "A", a lone character that is not a complete base64 group, so Base64.decode throws IllegalArgumentException, and nothing in setupViews catches it. A damaged page payload is then enough to bring down the opening of the sheet.

Now take "data:image/png;base64,AAAA". That is valid base64 for three zero bytes, which are no image, so decodeByteArray returns null and ivPoster stays blank. The handlers do not know this. If capture returns null, the WeChat, Moments and QQ paths skip saveImage yet still build ShareParams with a path to a file nobody wrote, record the event and call JShareInterface.share. If capture instead returns an empty bitmap, a blank picture is shared. Neither is what the user pressed the button for.

Both problems have one cure: keep the decoded poster as state of the dialog and let every export start from it. I make it a lazy nullable property named poster, filled by decodePoster. The payload comes from the fragment arguments, so one decode per fragment instance is enough, and null gets a single clear meaning: there is nothing to export. decodePoster keeps the present rule of taking the part after the first comma, or the whole string when there is none, and turns only IllegalArgumentException into null.

An alternative is to keep capturing and check ivPoster.drawable for null before each share. That would stop the blank shares but leave the exported size tied to the layout, so it solves half the problem. Another is to write the decoded bytes straight to the file. That avoids recompression, but the bytes may be a PNG while the file name ends in .jpg, and it would bypass saveImage, which the save button relies on with its extra true argument. Staying with saveImage and giving it a better bitmap is the smaller risk.

The exporter cannot simply hand over the bitmap that ivPoster is displaying. The present handlers recycle their bitmap as soon as JShare has the path, and recycling the displayed one would break the view if it draws again before the sheet closes, and would ruin the property for a second press. So renderPoster creates a fresh bitmap of the same width and height for each export, and the caller recycles that copy. Ownership is then the same as with the captured bitmap: one button press, one temporary bitmap.

The copy also gives me a place to deal with transparency. The files are named as JPEGs, and JPEG has no alpha channel, so transparent pixels in a PNG poster tend to come out black when compressed. Filling the canvas with white before drawing the poster makes the result predictable. An opaque poster covers the fill completely and is unaffected by it.

The cost is memory. During an export the dialog holds the displayed bitmap and one more at four bytes per pixel, so a 1080 by 1920 poster needs roughly 8 MB extra until recycle is called. That is larger than a 720 pixel capture would be, but it is short-lived, and the decoded original is already in memory for display. I do not add a size cap, because it would bring back the quiet loss of resolution this work is meant to remove.

The three share handlers repeat the same steps around their platform and label, so the missing-poster rule would otherwise have to be written three times. I put rendering, saving, tracking and the JShare call in one sharePoster function that takes the platform name, the channel label, the file name and the path. The path stays with the callers because it really differs: WeChat and Moments write under cacheDir, while QQ uses publicPicturesDir from API 30. Inside sharePoster the order remains save, track, share, recycle, and with no poster it shows a toast and returns before any of them.

QQ needs one more check. Its button hands over to QqPermissionHelper, which probably calls shareToQq after the permission is answered. Asking for a permission only to say afterwards that the poster is unusable would be a poor exchange, so onQqShareClick looks at poster first, shows the message and dismisses. shareToQq is public, so it must hold up on its own, and it does because it goes through sharePoster as well.

Dismissal follows what each button does now. The WeChat and Moments handlers call dismissDialog after their install branch, so a failed poster produces the message and the sheet closes, just as it does when the app is missing. The save button today does nothing at all when capture gives null and leaves the sheet open. I keep it open but show the same message, so the press is no longer silent. Its success path still tracks, saves with true, shows the success toast, recycles and dismisses.

No caller has to adapt. UriRouter opens the dialog through newInstance, and the arguments and their keys keep their meaning. The difference it can notice is that malformed base64 no longer throws while the sheet is being set up; the sheet comes up with an empty image area and explains itself when a button is pressed. The comments that speak of capturing have to follow, since they would describe a step that is gone.

A test should pin the exported size and the failure path. With a small PNG of known dimensions and a view laid out at another size, the bitmap given to saveImage must have the PNG's dimensions, and a transparent pixel must arrive white. With the "A" and "AAAA" payloads, setup must complete, and pressing each button must show the failure toast with no saveImage call, no event and no JShare call. For QQ, requestShare must not be reached either. A final useful case is saving or sharing twice from one instance, which proves that recycling the copy leaves the kept poster intact.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet with a poster image passed in as base64 and lets the user send it to
  * WeChat, WeChat Moments or QQ through JShare, or save it. newInstance packs the base64 text and
  * three tracking strings into the fragment arguments, and lazy delegates read them back.
- * setupViews decodes the image into ivPoster and wires the buttons. Each share path re-captures
- * the displayed poster into a bitmap, writes it to a timestamped JPEG, hands only that file path
- * to JShare and then recycles the bitmap. QQ goes through QqPermissionHelper: the QQ button asks
+ * setupViews shows the decoded poster in ivPoster and wires the buttons. Each share path renders
+ * the poster at its own pixel size into a new bitmap, writes it to a timestamped JPEG, hands only
+ * that file path to JShare and then recycles the bitmap. A poster that cannot be decoded is
+ * reported with a toast and never shared. QQ goes through QqPermissionHelper: the QQ button asks
  * it to start, permission results are forwarded to it, and shareToQq and close are public but not
  * called from inside this class.
  */
 package com.bz.zh.ui.share
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
@@ -38,6 +42,11 @@
 
     companion object {
         /**
+         * Shown by every share and save button when the poster payload is not a usable image.
+         */
+        private const val POSTER_UNAVAILABLE_MESSAGE = "海报图片加载失败"
+
+        /**
          * The keys written here must match the ones the lazyStringArgument delegates below read,
          * or those properties will not see these values.
          */
@@ -69,6 +78,13 @@
     private val data: String by lazyStringArgument("data")
 
     /**
+     * The poster as the page supplied it, or null when the payload is not a usable image. ivPoster
+     * displays this very bitmap, so it must not be recycled; exports work on the copies made by
+     * renderPoster.
+     */
+    private val poster: Bitmap? by lazy { decodePoster() }
+
+    /**
      * These tracking strings feed only trackShare, which sends an event just when all three are
      * non-empty.
      */
@@ -77,17 +93,9 @@
     private val taActivityUrl by lazyStringArgument("ta_activity_url")
 
     override fun setupViews() {
-        // Set poster
-        val posterData = data.split(",")
-        // A data URI such as "data:image/png;base64,AAAA" keeps only the part after the first
-        // comma; a string without a comma is decoded whole. Invalid base64 makes Base64.decode
-        // throw.
-        val bytes =
-            Base64.decode(if (posterData.size > 1) posterData[1] else data, Base64.NO_WRAP)
-        // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, so
-        // in that case ivPoster is given null and shows no poster.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        binding.ivPoster.setImageBitmap(bitmap)
+        // Set poster. An unusable payload gives null here, so ivPoster stays empty and the buttons
+        // report the problem when they are pressed.
+        binding.ivPoster.setImageBitmap(poster)
         binding.close.setOnClickListener(this::onCloseClick)
         binding.shareWechat.setOnClickListener(this::onWechatShareClick)
         binding.shareMoments.setOnClickListener(this::onMomentsShareClick)
@@ -139,12 +147,11 @@
     }
 
     /**
-     * Follows the WeChat capture, save and share sequence, but has no install check and no
+     * Follows the WeChat render, save and share sequence, but has no install check and no
      * dismiss, and on API 30 and later the file goes to the public pictures directory instead of
      * the cache directory.
      */
     fun shareToQq() {
-        val bitmap = PosterUtils.captureBitmap(binding.ivPoster)
         // The millisecond timestamp gives each tap its own file name, e.g.
         // zhw_poster_<millis>.jpg.
         val fileName = "zhw_poster_${System.currentTimeMillis()}.jpg"
@@ -153,25 +160,64 @@
         } else {
             PathUtils.cacheDir()
         }}/$fileName"
-        // When capture yields null no file is written, and the share below still runs with this
-        // path.
-        bitmap?.let {
-            PosterUtils.saveImage(hostContext, path, fileName, it)
-        }
+        sharePoster(QQ.Name, "QQ好友", fileName, path)
+    }
+
+    fun close() {
+        dismissDialog()
+    }
+
+    /**
+     * A data URI such as "data:image/png;base64,AAAA" keeps only the part after the first comma; a
+     * string without a comma is decoded whole. Returns null for malformed base64 as well as for
+     * bytes that are not a decodable image.
+     */
+    private fun decodePoster(): Bitmap? {
+        val posterData = data.split(",")
+        val encoded = if (posterData.size > 1) posterData[1] else data
+        return try {
+            val bytes = Base64.decode(encoded, Base64.NO_WRAP)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Draws the poster at its own pixel size into a new bitmap that the caller must recycle. The
+     * white ground is there because the result is written as JPEG, which has no transparency.
+     */
+    private fun renderPoster(): Bitmap? {
+        val source = poster ?: return null
+        val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        Canvas(output).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return output
+    }
+
+    /**
+     * Writes the poster to path and shares that file on the given JShare platform. Without a
+     * usable poster it only shows a toast: no file, no event and no share.
+     */
+    private fun sharePoster(platform: String, shareChannel: String, fileName: String, path: String) {
+        val output = renderPoster()
+        if (output == null) {
+            showToastIfNotEmpty(POSTER_UNAVAILABLE_MESSAGE)
+            return
+        }
+        PosterUtils.saveImage(hostContext, path, fileName, output)
         val shareParams = ShareParams().apply {
             // image share
             shareType = 2
             imagePath = path
         }
-        trackShare("QQ好友")
-        JShareInterface.share(QQ.Name, shareParams, null)
+        trackShare(shareChannel)
+        JShareInterface.share(platform, shareParams, null)
         // The bitmap can be recycled here because JShare was given only the file path, not the
         // bitmap.
-        bitmap?.recycle()
-    }
-
-    fun close() {
-        dismissDialog()
+        output.recycle()
     }
 
     private fun onCloseClick(view: View) {
@@ -183,27 +229,8 @@
      */
     private fun onWechatShareClick(view: View) {
         if (AppInstallChecker.isInstalled(hostContext, "com.tencent.mm")) {
-            val bitmap = PosterUtils.captureBitmap(binding.ivPoster)
             val fileName = "zhw_poster_${System.currentTimeMillis()}.jpg"
-            bitmap?.let {
-                PosterUtils.saveImage(
-                    hostContext,
-                    "${PathUtils.cacheDir()}/$fileName",
-                    fileName,
-                    bitmap
-                )
-            }
-            val shareParams = ShareParams().apply {
-                // image share
-                shareType = 2
-                // This must equal the path the poster was saved to above; both are rebuilt from
-                // cacheDir and the same fileName.
-                imagePath = "${PathUtils.cacheDir()}/$fileName"
-            }
-
-            trackShare("微信好友")
-            JShareInterface.share(Wechat.Name, shareParams, null)
-            bitmap?.recycle()
+            sharePoster(Wechat.Name, "微信好友", fileName, "${PathUtils.cacheDir()}/$fileName")
         } else {
             showToastIfNotEmpty("未检测微信，请确认是否已安装")
         }
@@ -216,24 +243,8 @@
      */
     private fun onMomentsShareClick(view: View) {
         if (AppInstallChecker.isInstalled(hostContext, "com.tencent.mm")) {
-            val bitmap = PosterUtils.captureBitmap(binding.ivPoster)
             val fileName = "zhw_poster_${System.currentTimeMillis()}.jpg"
-            bitmap?.let {
-                PosterUtils.saveImage(
-                    hostContext,
-                    "${PathUtils.cacheDir()}/$fileName",
-                    fileName,
-                    bitmap
-                )
-            }
-            val shareParams = ShareParams().apply {
-                // image share
-                shareType = 2
-                imagePath = "${PathUtils.cacheDir()}/$fileName"
-            }
-            trackShare("微信朋友圈")
-            JShareInterface.share(WechatMoments.Name, shareParams, null)
-            bitmap?.recycle()
+            sharePoster(WechatMoments.Name, "微信朋友圈", fileName, "${PathUtils.cacheDir()}/$fileName")
         } else {
             showToastIfNotEmpty("未检测微信，请确认是否已安装")
         }
@@ -242,6 +253,12 @@
 
     private fun onQqShareClick(view: View) {
         if (AppInstallChecker.isInstalled(hostContext, "com.tencent.mobileqq")) {
+            // Do not ask for a permission when there is no poster to share with it.
+            if (poster == null) {
+                showToastIfNotEmpty(POSTER_UNAVAILABLE_MESSAGE)
+                dismissDialog()
+                return
+            }
             // QQ image sharing goes through the permission helper instead of sharing directly; it
             // closes the dialog once the permission is answered.
             QqPermissionHelper.requestShare(this)
@@ -254,24 +271,26 @@
     }
 
     /**
-     * If capture returns null, nothing happens: no event, no toast, and the dialog stays open.
+     * Without a usable poster only a toast is shown: no event, no file, and the dialog stays open.
      * Only this path passes the extra true argument to saveImage.
      */
     private fun onSaveClick(view: View) {
-        val bitmap = PosterUtils.captureBitmap(binding.ivPoster)
+        val output = renderPoster()
+        if (output == null) {
+            showToastIfNotEmpty(POSTER_UNAVAILABLE_MESSAGE)
+            return
+        }
         val fileName = "zhw_poster_${System.currentTimeMillis()}.jpg"
-        bitmap?.let {
-            trackShare("保存图片")
-            PosterUtils.saveImage(
-                hostContext,
-                "${PathUtils.cacheDir()}/$fileName",
-                fileName,
-                bitmap,
-                true
-            )
-            showToastIfNotEmpty("保存成功")
-            bitmap.recycle()
-            dismissDialog()
-        }
+        trackShare("保存图片")
+        PosterUtils.saveImage(
+            hostContext,
+            "${PathUtils.cacheDir()}/$fileName",
+            fileName,
+            output,
+            true
+        )
+        showToastIfNotEmpty("保存成功")
+        output.recycle()
+        dismissDialog()
     }
 }
